Once a user has moved between sections with the drawer, pressing Back closes the whole screen instead of returning to the section they came from. Going from quotes to insurance requests to work orders and pressing Back should show insurance requests, then quotes, and only then leave. Each section should come up at most once on the way back. The section reached with Back becomes the saved one, just as if it had been picked in the drawer. The drawer should always mark the section on display, including at start-up, and the way back should survive the activity being recreated.

The present onBackPressed knows two cases. If the drawer is open it closes the drawer, and otherwise it calls super.onBackPressed(), which, as the comment there says, leaves the screen. It takes no account of sections. A user who has tapped through three sections is therefore out of the screen after one press.

The cause is that a section switch leaves no trace of where the user was. Each section branch in onNavigationItemSelected sets the title, the menu items and pull-to-refresh, then overwrites the app state with saveAppState and starts a new fragment. After that, the previous section name is gone. Back needs a record of the sections that were left, and it needs a way to show a section without a drawer tap.

I consider letting the fragment manager do this by putting each replacement on its back stack. That would bring the old fragment back, but the toolbar title, the menu items, the search hint and the saved state would still belong to the section being left. I would need a back stack listener to work out which section had reappeared and repair all of that. Since the section is defined by the saved string, a short history of those strings is the more direct model.

For showing a section, the code that already follows the saved state is in initValuesInViews. Its comment describes the same state cases as the menu, plus the toolbar title, pull-to-refresh and the fragment to start. That is what the drawer branches do by hand. I make that block a function of its own, showSavedSection, and initValuesInViews calls it at the point where the block runs today. Start-up, drawer taps and Back then share one path, and a third copy of the same settings is avoided.

The four drawer branches then shrink to one call each, openSection with "quotes", "insurances", "forms" or "workorders". Those are the same strings they save now, so the stored value keeps its format. Because showSavedSection takes over their work, its cases have to be compared with the old branches one by one. The sales-rep pending item deserves the closest look: for work orders it must be visible only when user?.manager is true.

There is one ordering detail. The drawer branches currently save the state and then start a fragment they name directly, whereas showSavedSection reads the state back immediately after the save. That works as long as getAppState returns the new value as soon as saveAppState returns. This is probably so, because the existing KDoc says the state is saved first so that the menu and the search listener see the new section, but it still has to be checked in PreferenceManager.

The history holds the sections left through the drawer, oldest first. When openSection gets a section different from the current one, it removes that section from the history and appends the current one. The section on display is therefore never in the history, and no section appears there twice. With four sections, the history never exceeds three entries, so a long session cannot build up a long chain of Back presses.

Take a user who starts in quotes, opens insurance requests and then work orders. Under the present lines, Back with the drawer closed goes straight to super.onBackPressed(), and the saved state remains "workorders". Under the new lines the history is "quotes", "insurances" at that point. The first Back removes "insurances", saves it and shows it, the second does the same with "quotes", and the third finds an empty history and reaches super.onBackPressed().

Now take a user who alternates: quotes, forms, quotes, forms. After the first switch the history is "quotes", after the second it is "forms", and after the third it is "quotes" again. One Back shows quotes and the next one leaves. A plain stack would hold "quotes", "forms", "quotes" and would make the user walk through the same two screens again, which is not a useful way back.

Tapping the section that is already open creates a new fragment today. I keep that: openSection skips the history in that case but still saves the state and shows the section. An empty saved state needs care too, because the first drawer tap may happen before any section has been saved. currentSection maps the empty string to "quotes", so the history gets a real section name and Back from that first switch returns to quotes.

Returning true from onNavigationItemSelected marks the tapped item, but Back involves no tap. Without further work the drawer would still mark work orders while insurance requests were on display. I therefore set the checked item in showSavedSection from the current section. Since start-up goes through the same function, the section restored from the saved state is marked as well. For a drawer tap this marks the same item that the true return value marks anyway.

The history lives in the activity, so a rotation would lose it while the section itself comes back from the saved state. I write the list to the instance state and read it in onCreate. Showing a section does not depend on the history, so it does not matter whether the base class calls initValuesInViews before or after that read. Putting the history in the preferences would be wrong: a fresh launch would then begin with Back steps from an earlier visit.

An open drawer still has first claim on Back, and a press that closes it leaves the history alone. Logout ends in finish(), so the history disappears with the activity. LoginScreen and SplashScreen both open HomeScreen with a plain Intent, and nothing changes for them: a new instance begins with an empty history, and its first Back leaves as it does today.

A test should open insurance requests and then work orders from quotes, press Back twice, and check the saved state, the toolbar title, the checked drawer item and the fragment type after each press. It should then check that a third press finishes the activity. Further cases should cover the alternating sequence, a second tap on the current section, an empty saved state, Back with the drawer open, and recreation of the activity between a switch and the press. A work order case with manager true and another with manager false would guard the shared path.

@@ -6,6 +6,7 @@
  * follow it. Search text goes to an insurance-request or work-order search, and results reach the
  * container's fragment only if it has the matching type. On start, the server's production version
  * is compared with the installed one, and an update dialog appears when the server's is newer.
+ * Back steps through the sections left earlier through the drawer before it leaves the screen.
  */
 package pps.ppssales.activities
 
@@ -69,6 +70,11 @@
      * Assigned only when logout is chosen.
      */
     lateinit var userViewModel: UserViewModel
+    /**
+     * App-state strings of the sections left through the drawer, oldest first. The section on
+     * display is never in it, and no section is in it twice.
+     */
+    private val sectionHistory = ArrayList<String>()
 
 
     override fun initViews() {
@@ -83,6 +89,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_screen)
         setSupportActionBar(toolbar)
+
+        // Only the way back is restored here; the section itself comes from the saved app state.
+        savedInstanceState?.getStringArrayList("sectionHistory")?.let { sectionHistory.addAll(it) }
+
         // The toggle links the drawer to the toolbar's navigation button. syncState, called after
         // the listener is added, sets the indicator to the drawer's current open or closed state.
         val toggle: ActionBarDrawerToggle = ActionBarDrawerToggle(
@@ -241,6 +251,24 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace();
+        }
+
+        showSavedSection()
+
+    }
+
+    /**
+     * Brings the whole screen in line with the saved state. Start-up, drawer taps and Back all
+     * come through here, so a section looks the same however it was reached.
+     */
+    private fun showSavedSection() {
+
+        // The drawer marks a tapped item by itself, but start-up and Back involve no tap.
+        when (currentSection()) {
+            "quotes" -> nav_view?.setCheckedItem(R.id.quotes)
+            "insurances" -> nav_view?.setCheckedItem(R.id.insure_requests)
+            "forms" -> nav_view?.setCheckedItem(R.id.forms)
+            "workorders" -> nav_view?.setCheckedItem(R.id.work_orders)
         }
 
         // These are the same state cases as the menu, plus the toolbar title, pull-to-refresh
@@ -306,10 +334,15 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first, and only leaves the screen when the drawer is already
-        // closed.
+        // Back closes an open drawer first, then returns to the section left last, and only leaves
+        // the screen when the drawer is closed and no earlier section remains.
         if (drawer_layout.isDrawerOpen(Gravity.START)) {
             drawer_layout.closeDrawer(Gravity.START)
+        } else if (sectionHistory.isNotEmpty()) {
+            // The section being left is not recorded, so repeated presses always reach the end.
+            val previous = sectionHistory.removeAt(sectionHistory.size - 1)
+            PreferenceManager.saveAppState(this@HomeScreen, previous)
+            showSavedSection()
         } else {
             super.onBackPressed()
         }
@@ -324,61 +357,16 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             R.id.quotes -> {
-                toolbar.title = "Quotes"
-                searchViewItem?.isVisible = false
-                overflowItemFavorites?.isVisible = false
-                overFlowItemAllSalesRepPC?.isVisible = false
-                overFlowItemLoadAllMyWO?.isVisible = false
-                overFlowItemPC?.isVisible = false
-                pullToRefresh?.visibility = View.GONE
-                PreferenceManager.saveAppState(this@HomeScreen, "quotes")
-                startFragment(QuotesFrag.newInstance(user))
-
+                openSection("quotes")
             }
             R.id.insure_requests -> {
-                toolbar.title = "Insurance Requests"
-                searchViewItem?.isVisible = true
-                overflowItemFavorites?.isVisible = false
-                overFlowItemAllSalesRepPC?.isVisible = false
-                overFlowItemLoadAllMyWO?.isVisible = false
-                overFlowItemPC?.isVisible = false
-                pullToRefresh?.visibility = View.GONE
-                searchView?.setQueryHint("Search Request")
-                PreferenceManager.saveAppState(this@HomeScreen, "insurances")
-                startFragment(InsuranceFrag.newInstance(user))
-
+                openSection("insurances")
             }
             R.id.forms -> {
-                toolbar.title = "Forms"
-                searchViewItem?.isVisible = false
-                overflowItemFavorites?.isVisible = false
-                overFlowItemAllSalesRepPC?.isVisible = false
-                overFlowItemLoadAllMyWO?.isVisible = false
-                overFlowItemPC?.isVisible = false
-                pullToRefresh?.visibility = View.GONE
-                PreferenceManager.saveAppState(this@HomeScreen, "forms")
-                startFragment(FormsFrag.newInstance(user))
+                openSection("forms")
             }
             R.id.work_orders -> {
-                toolbar.title = "Work Orders"
-                searchViewItem?.isVisible = true
-                overflowItemFavorites?.isVisible = true
-                if (user?.manager != null) {
-                    if (user?.manager!!) {
-                        overFlowItemAllSalesRepPC?.isVisible = true
-                    } else {
-                        overFlowItemAllSalesRepPC?.isVisible = false
-                    }
-                } else {
-                    overFlowItemAllSalesRepPC?.isVisible = false
-                }
-
-                overFlowItemLoadAllMyWO?.isVisible = true
-                overFlowItemPC?.isVisible = true
-                pullToRefresh?.visibility = View.VISIBLE
-                searchView?.setQueryHint("Search Work Order")
-                PreferenceManager.saveAppState(this@HomeScreen, "workorders")
-                startFragment(WorkOrderFrag.newInstance(user))
+                openSection("workorders")
             }
 
             // Logout deletes the stored user through the view model and opens the login screen.
@@ -397,6 +385,40 @@
         drawer_layout.closeDrawer(Gravity.START)
         return true
 
+    }
+
+    /**
+     * Records the section being left, then saves and shows the chosen one. Choosing the section
+     * already on display reloads it and leaves the history as it is.
+     */
+    private fun openSection(section: String) {
+        val current = currentSection()
+
+        if (section != current) {
+            // An older visit to the chosen section is forgotten, so Back never shows it twice.
+            sectionHistory.remove(section)
+            sectionHistory.add(current)
+        }
+
+        PreferenceManager.saveAppState(this@HomeScreen, section)
+        showSavedSection()
+    }
+
+    /**
+     * The saved state as a section name. An empty state means nothing has been saved yet and
+     * counts as quotes.
+     */
+    private fun currentSection(): String {
+        val section = PreferenceManager.getAppState(this).orEmpty()
+        return if (section == "") "quotes" else section
+    }
+
+    /**
+     * Keeps the way back when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("sectionHistory", sectionHistory)
     }
 
     /**
